The script database can only grow. Once a trigger is registered, it and every action block under it stay in the static map for the rest of the run. A single script cannot be withdrawn. A trigger cannot be unregistered, so it keeps answering to lookups. This matters for anything that loads and unloads scripts, and for tests that share the static state. Please make it possible to remove one action block from a trigger, and to remove a trigger together with its scripts. A script should also be able to do either while its trigger is running.

Today the class keeps a static HashMap from trigger label to a list of ActionBlock. It exposes addTrigger, hasTrigger, addScript and checkAll, plus a private trimToSize helper. Every public entry point adds something or reads something. Nothing ever takes anything out of the map.

The only way to shrink a trigger's collection is to call addTrigger again. The existing comment says that replaces the list, "discarding any scripts added before". That works as a reset, but it cannot drop one block and keep the others. It also cannot make a trigger unknown again: after the call the label still maps to a fresh empty list, so hasTrigger keeps returning true.

I want two public operations. removeScript(trigger, action) takes one block out of a registered trigger's list and leaves the trigger registered. removeTrigger(trigger) takes the label out of the map, so hasTrigger returns false and checkAll throws for it again.

Both follow the same contract as addScript and checkAll. An unknown trigger raises IllegalArgumentException with the same "Trigger ... don't exist in script database." text. Callers already expect that style of failure from this class; a check elsewhere asserts exactly that exception from checkAll on an unregistered label. A silent no-op would hide typos in trigger names.

For removeScript I return the boolean from ArrayList.remove. That lets a caller tell whether the block was actually there. The argument is typed as ActionBlock, so the call resolves to remove(Object), not the index overload. ActionBlock probably does not override equals, which makes this removal by identity, and that is what a caller holding the block it added wants. If the same block was added twice, only the first occurrence goes. I state that in a comment so nobody expects every copy to vanish. After a removal I call trimToSize, as addScript does after an add, to keep the "optimization" habit of the class consistent.

removeTrigger simply removes the key once hasTrigger has confirmed it. A null label needs no special case. addTrigger refuses null, so the map never holds a null key, hasTrigger(null) is false, and the call ends in the same IllegalArgumentException with "Trigger null don't exist in script database.". I deliberately do not reuse addTrigger's NullPointerException there, because the removal methods are about presence, not about building the map.

Removal raises an edge case that does not exist today. checkAll walks the live list with an enhanced for loop. If an action's doActions removes itself or a sibling from the same trigger, the iterator throws ConcurrentModificationException on the next step, or the loop ends early and skips the remaining blocks when the removal shrinks the list to the iterator's position. Removing the trigger itself mid-run is safe for the loop, because the loop still holds the old list. Removing a block from that list is not safe.

So checkAll now copies the list into a local ArrayList and iterates the copy. Order is preserved, so the existing "Blocks run in the order they were added" comment stays true; I extend it to explain the copy. A side effect is worth noting. Today an action that adds a script to its own trigger during checkAll also ends in ConcurrentModificationException. With the copy, the new script simply does not run until the next checkAll. I consider that the saner behaviour, not a regression. The copy costs one allocation per checkAll, which is negligible next to running the actions.

Two examples. Suppose "UNIT_KILLED" is registered with blocks A and B. Under the present code, the only options are to run both or to re-register and lose both. With the new method, removeScript("UNIT_KILLED", A) returns true, a second identical call returns false, and checkAll("UNIT_KILLED") runs only B. Now suppose removeTrigger("UNIT_KILLED"). Afterwards hasTrigger("UNIT_KILLED") is false, and checkAll("UNIT_KILLED") throws IllegalArgumentException with "Trigger UNIT_KILLED don't exist in script database.". Today the same label would keep answering forever. Existing callers are untouched: addTrigger, addScript and checkAll keep their signatures, messages and ordering, and the parser's addScript path behaves as before.

I also add a line to the class comment so readers know scripts and triggers can be removed, not only saved. Tests should pin down several things. removeScript returns true then false for the same block. It leaves the trigger registered with its other blocks still running in order. It throws for an unknown trigger. removeTrigger makes hasTrigger false and checkAll throw. An action that removes itself during checkAll completes without ConcurrentModificationException and does not run on the following checkAll. Because the map is static, such tests should call removeTrigger in cleanup, which is one of the practical reasons for the feature.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Saves all script and execute it with triggers
+ * Saves all script and execute it with triggers.
+ * Scripts and triggers can also be removed again, even while a trigger is running.
  * 
  * @see <b>Script_Database</b>
  */
@@ -65,6 +66,25 @@
 	}
 	
 	/**
+	 * Remove an action from the collection labeled with trigger, the trigger itself stays registered
+	 * 
+	 * @param trigger name of the collection
+	 * @param action action block that must be removed
+	 * @return true if the action was in the collection, false otherwise
+	 * @throws IllegalArgumentException if the collection trigger label no exist
+	 */
+	public static boolean removeScript(final String trigger, final ActionBlock action) {
+		if (Script_Database.hasTrigger(trigger)) {
+			// Only the first occurrence goes, the same block added twice stays once.
+			final boolean removed = Script_Database.scripts.get(trigger).remove(action);
+			Script_Database.trimToSize(trigger);
+			return removed;
+		} else {
+			throw new IllegalArgumentException("Trigger "+trigger+" don't exist in script database.");
+		}
+	}
+	
+	/**
 	 * Perform all the actions in a collection labeled with trigger
 	 * 
 	 * @param trigger name of the collection
@@ -72,10 +92,29 @@
 	 */
 	public static void checkAll(final String trigger) {
 		if (Script_Database.hasTrigger(trigger)) {
-		    // Blocks run in the order they were added.
-		    for(final ActionBlock action : Script_Database.scripts.get(trigger)) {
+		    // Blocks run in the order they were added. A copy is walked so an action may remove
+		    // scripts or triggers while the collection is running; scripts added meanwhile wait
+		    // for the next call.
+		    final ArrayList<ActionBlock> snapshot = new ArrayList<ActionBlock>(Script_Database.scripts.get(trigger));
+		    for(final ActionBlock action : snapshot) {
 		        action.doActions();
 		    }
+		} else {
+			throw new IllegalArgumentException("Trigger "+trigger+" don't exist in script database.");
+		}
+	}
+	
+	/**
+	 * Remove a trigger label and every action saved under it
+	 * 
+	 * @param trigger name of the collection
+	 * @throws IllegalArgumentException if the collection trigger label no exist
+	 * @see {@link Script_Database#addTrigger(String)}
+	 */
+	public static void removeTrigger(final String trigger) {
+		// After this hasTrigger is false again and checkAll rejects the label.
+		if (Script_Database.hasTrigger(trigger)) {
+			Script_Database.scripts.remove(trigger);
 		} else {
 			throw new IllegalArgumentException("Trigger "+trigger+" don't exist in script database.");
 		}
